Saving campaigns or reward levels is not all-or-nothing. Each row is written on its own, so if one row fails partway through a list, the rows before it stay stored and the rest are never written. The store then holds a mix of the new and the old data, for example a refreshed set of campaigns with only some of their reward levels. A failed save should leave the tables exactly as they were before the call. A row that cannot be written should be reported as a failure rather than passed over without notice.

Today saveCampaigns and saveRewardLevels open the writable database once and then loop over the list, calling insertWithOnConflict with CONFLICT_REPLACE for each element. No transaction is opened around the loop. SQLite therefore runs every insert as its own implicit transaction, and each row is committed the moment its statement finishes. setLastRewardLevel writes a single row the same way.

That causes trouble as soon as a row fails. If the second of three campaigns cannot be written, the first is already committed and the exception leaves the loop. The third is never attempted. The caller gets an exception but cannot tell how much of its list is stored. The program's response handling probably saves the campaigns and then their reward levels in separate calls. A failure inside either list can leave a campaign whose levels are only partly replaced, with some rows from the new response and some from the old one. Nothing cleans this up later, because the next save only overwrites the keys it happens to carry.

There is a second, quieter gap. The documented contract of insertWithOnConflict is to return the new row id, or -1 when an error occurred or when CONFLICT_IGNORE is used. All three methods here throw that return value away. If a row ever comes back as -1 under CONFLICT_REPLACE, the loop simply moves on, so the call looks successful while a row is missing. Once the list is wrapped in a transaction, ignoring -1 would be worse still, because the remaining rows would commit as a group without the missing one.

The fix I want is for each save to run inside one transaction. Any failed row, whether it throws or returns -1, aborts the call, and the transaction rolls back everything written earlier in it. I will follow the standard Android pattern: beginTransaction, then the inserts, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. If nothing throws, it commits. A -1 return is turned into an android.database.SQLException, which is unchecked, so the method signatures and the call sites stay exactly as they are.

I don't want the same begin/try/finally block copied into three methods. Instead the save methods keep building their ContentValues as they do now, collect them into a list, and hand that list to one private static method. That method takes the database, the table name and the rows, and does the transactional replace. setLastRewardLevel passes a single-element list built with Collections.singletonList. A single row is already atomic, but routing it through the same method means a -1 there is also reported instead of ignored, so all three writers fail the same way. This needs imports for android.database.SQLException, java.util.ArrayList and java.util.Collections.

I considered two alternatives. One is to leave the inserts as they are and catch the exception, then delete the rows that were already written. That means tracking keys and undoing replaces, and it cannot restore the rows that CONFLICT_REPLACE already removed. The transaction gets this right for free. The other is to return a boolean instead of throwing on -1. That would change the method signatures, and it would silently differ from the thrown-exception path that already exists for real SQLite errors. Throwing keeps one failure mode: an exception means nothing from this call was kept.

The replace semantics do not change. Each row still replaces the whole row with the same key, so a campaign saved with a null title still clears the stored title. Saving level 2 of a package again still replaces only that level's row. I am keeping those comments, but I am rewording the campaigns one so it no longer sits on an insert call that has moved. The class comment gains a sentence saying that each save runs in one transaction and leaves the tables unchanged when a row fails. The method comments on the two list savers say the same.

Here is a concrete case. Suppose saveCampaigns receives three campaigns, with packages a.b, c.d and e.f, and the disk fills up while writing c.d. Under the present lines, a.b is committed, the SQLiteFullException propagates, and e.f is never written. Afterwards findCampaign for a.b returns the new row, while c.d and e.f return whatever they held before, or null. Under the new lines, the same exception propagates out of the transaction method. endTransaction runs without setTransactionSuccessful, and the write of a.b is rolled back. findCampaign for a.b then returns its old row, or null if it had none. The store is exactly as it was before the call.

A second case covers the -1 path. Suppose a reward level write returns -1 for level 2 of a package while levels 1 and 3 succeed. Today the call returns normally, with levels 1 and 3 stored and level 2 left stale or absent. With the change, the call throws an SQLException whose message names the reward_levels table, and none of the three rows is kept. This is the one difference a caller can observe: a -1 used to pass silently and now throws. Errors that already threw still throw, just without the partial commit.

There are a few edge cases. An empty list now opens and commits an empty transaction, which is harmless and writes nothing, as before. If a getter on a list element throws while its ContentValues is being built, that now happens before any row of the list is written, so again nothing is kept. Previously the earlier rows would have stayed. The order of work moves slightly: every row is built before the first insert. The database is still opened at the top of each list saver through db(context), so the lazy helper creation and its synchronisation are untouched. Nesting is not a concern here because these methods never call each other. If some future caller wraps them in its own transaction, Android's nested transaction handling marks the outer one as failed when an inner one rolls back, which is also the behaviour I would want.

The tests should pin down that successful saves behave exactly as they do now, so findCampaign still returns the stored title, installed flag and installed_at. They should also check that a failing save keeps nothing from its list. A test can probably force a failure by opening the same database file and installing a trigger that raises an abort on inserts for one package name. It then saves a list whose first element is valid and whose second hits the trigger, and asserts that an SQLException surfaces. Finally it asserts that findCampaign for the first package is still null. The existing tests that reset the helper through reflection should keep working, since the field and its lazy initialisation stay the same.

Last, I will check that the call sites still compile unchanged. They call saveCampaigns, saveRewardLevels and setLastRewardLevel with the same arguments and ignore any result. All three stay void with the same parameters, so nothing outside this class has to change.

@@ -3,16 +3,20 @@
  * use from the application context. Every read or write opens the writable database and works
  * directly on three tables. campaigns is keyed by package, reward_levels by package and level, and
  * last_reward_levels by package. Saves replace on conflict, so writing an existing key overwrites
- * the whole row.
+ * the whole row. Each save runs in one transaction and throws when a row can't be written, so a
+ * failed save leaves the tables as they were before the call.
  */
 package io.privonor.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The sdk's SQLite store of campaigns, their reward levels and the last reward level of each. */
@@ -76,24 +80,33 @@
         }
     }
 
-    /** Inserts or replaces each campaign by its package. */
+    /**
+     * Inserts or replaces each campaign by its package. The list is written in one transaction, so
+     * if any campaign fails none of the list is kept.
+     */
     public void saveCampaigns(Context context, List<Campaign> campaigns) {
         SQLiteDatabase db = db(context);
+        List<ContentValues> rows = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             ContentValues values = new ContentValues();
             values.put("package_name", campaign.getPackageName());
             values.put("title", campaign.getTitle());
             values.put("installed", campaign.isInstalled() ? 1 : 0);
             values.put("installed_at", campaign.getInstalledAt());
-            // CONFLICT_REPLACE removes the row with the same package and inserts the new one, so
-            // every column is replaced, including a title saved as null.
-            db.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Each row replaces the one with the same package, so every column is replaced,
+            // including a title saved as null.
+            rows.add(values);
         }
+        replaceAll(db, "campaigns", rows);
     }
 
-    /** Inserts or replaces each reward level by its package and level. */
+    /**
+     * Inserts or replaces each reward level by its package and level. The list is written in one
+     * transaction, so if any level fails none of the list is kept.
+     */
     public void saveRewardLevels(Context context, List<RewardLevel> rewardLevels) {
         SQLiteDatabase db = db(context);
+        List<ContentValues> rows = new ArrayList<>();
         for (RewardLevel level : rewardLevels) {
             ContentValues values = new ContentValues();
             values.put("package_name", level.getPackageName());
@@ -103,8 +116,9 @@
             values.put("currency", level.getCurrency());
             // The key is package plus level, so saving level 2 of a package again replaces only
             // that level's row.
-            db.insertWithOnConflict("reward_levels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rows.add(values);
         }
+        replaceAll(db, "reward_levels", rows);
     }
 
     /**
@@ -115,6 +129,27 @@
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         values.put("level", level);
-        db(context).insertWithOnConflict("last_reward_levels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceAll(db(context), "last_reward_levels", Collections.singletonList(values));
+    }
+
+    /**
+     * Inserts or replaces every row of the table in one transaction. A row that fails aborts the
+     * call, and the rows written before it are rolled back.
+     */
+    private static void replaceAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertWithOnConflict reports an error as -1 instead of throwing, which would
+                // otherwise let the rest of the list commit without that row.
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Failed to write a row into " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the call.
+            db.endTransaction();
+        }
     }
 }
